Creative players are supposed to reload brew sacs for free, and the reload itself honours that. But right-clicking an empty sac still checks the player's biomass first. A creative parasite without enough biomass is refused with the cost message and can never start the reload. Right-clicking an empty sac should let creative players begin reloading whatever their biomass, while survival players stay refused as today.

When an empty sac is right-clicked, `func_77659_a` reads the final cost and the player's `ParasitePlayer` instance. If ammo is below 1 and the capability is missing or `getBiomass()` is below the cost, it sends the cost message from the server and returns FAIL without calling `func_184598_c`. The reload itself happens later, when the 40-tick use finishes. That path accepts `player.func_184812_l_()` as enough on its own and skips `spendBiomass`. So the two steps disagree about creative mode. The completing step treats creative as free, but the starting step still asks for biomass. In practice a creative player never reaches the free reload unless they happen to hold enough biomass already.

Take a creative parasite holding 0 biomass and an empty sac that costs, say, 50. Today the check sees 0 < 50 and returns FAIL with the cost message, so no use starts. After the fix the creative player gets SUCCESS, the hand becomes active, and after 40 ticks `func_77654_b` reloads for nothing. A survival parasite with 30 biomass and the same cost gets FAIL and the message both today and afterwards. A loaded sac is never affected, because the check only runs when ammo is below 1.

I could insert a creative check directly into the existing condition. I would rather move the "may this player start a reload" rule into a small private static helper next to `getThrowVelocity`. It returns true for creative players. Otherwise it needs a non-null `ParasitePlayer` whose `getBiomass()` is at least the cost. That is the exact negation of the old `parasitePlayer == null || getBiomass() < cost`, so survival behaviour is unchanged. The rule then reads the same way as the one used at completion. Once the condition goes through the helper, the local `parasitePlayer` in `func_77659_a` is no longer used, so it goes. The helper does its own lookup through `ParasiteInteractions.getInstance`. I am not moving the biomass spend into the right-click. The comment there says the spend belongs at completion, and the reload paths already handle paying.

On edge cases: a creative player who is not a parasite is still refused by the surrounding `isParasite` test, because the new check sits inside it. An empty-data sac (`BrewingHelper.isEmpty`) is still refused the same way. The cost message keeps its key and argument and is still sent only from the server when a survival player is refused. The comment above the condition needs a clause saying creative players are never refused there, so it stays true.

A test should pin down three cases. First, a creative parasite with zero biomass and an empty sac gets SUCCESS and an active hand. Second, a survival parasite with biomass below the cost gets FAIL and one status message. Third, a survival parasite with biomass exactly equal to the cost is allowed to start, which checks the `>=` boundary against the old strict `<`.

@@ -187,6 +187,20 @@
 		return f;
 	}
 
+	/**
+	 * Whether the player may start reloading a sac that costs the given biomass. Creative players
+	 * always may, matching the free reload when the use completes; anyone else needs a
+	 * ParasitePlayer capability holding at least the cost.
+	 */
+	private static boolean canAffordReload(EntityPlayer player, int cost)
+	{
+		if (player.func_184812_l_())
+			return true;
+
+		ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
+		return parasitePlayer != null && parasitePlayer.getBiomass() >= cost;
+	}
+
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		// A loaded sac is held until released, like a bow; an empty one finishes after 40 ticks,
@@ -204,14 +218,13 @@
 	{
 		ItemStack stack = playerIn.func_184586_b(handIn);
 		int cost = BrewingHelper.getFinalCost(stack);
-		ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(playerIn);
 
 		// Non-parasites and empty sacs are refused without starting a use.
 		if(ParasiteInteractions.isParasite(playerIn) && !BrewingHelper.isEmpty(stack))
 		{
 			// Biomass is only checked here, not spent; the spend happens when the reload
-			// completes.
-			if(BrewingHelper.getAmmo(stack) < 1 && (parasitePlayer == null || parasitePlayer.getBiomass() < cost))
+			// completes. Creative players reload for free, so they are never refused here.
+			if(BrewingHelper.getAmmo(stack) < 1 && !canAffordReload(playerIn, cost))
 			{
 				// In this method the cost message is sent from the server side.
 				if(!worldIn.field_72995_K)
